The modify-exception dialog only ever shows the comment of the newest history entry of an exception occurrence. Whatever was written in earlier entries of the same occurrence cannot be seen, either when the dialog opens or in the JSON the page receives after a save. Someone editing the comment has no idea what was said before, and may repeat or contradict it.

The earlier comments, oldest first, should be available to the page on load and after saving, with a count and a readable numbered text. The newest comment stays the only one that can be edited.

Today getExcepName splits the exception id at the first underscore into the exception key and the sequence key. It looks up the WorkFlowException in the model's exception map, then the ExceptionSeq, and takes its history list. From that list it keeps only one thing: the comments of the last entry, via excpHistories.get(historyNo-1), which go into comnts. Every other entry of the list is read and then ignored.

ModifyExcp walks the same path from the posted modify:excpid. It overwrites the comment of the last ExceptionHistory in place and sets the modified flags when allowed. The JSON it builds holds only cmnt and expName, so after a save the page gets back what it just sent plus the exception name.

So the gap is not in how data is stored. The history list is already in memory on the ExceptionSeq, and the bean simply never exposes anything but its tail. The natural fix is to read the rest of that list and make it available in both of the bean's outputs: the properties the page binds on load, and the JSON string written after a save.

I keep the earlier comments as their own property instead of folding them into comnts. comnts is what the page edits and what ModifyExcp later writes back into the newest entry. If history were mixed into that string, a save would push the whole history into the latest entry. The earlier entries must stay read-only, and a separate list makes that plain. The comment on the ModifyExcp path already says the newest entry is overwritten in place and no new entry is added. That still holds, so the earlier entries never change during a save and can simply be read back afterwards.

The collecting logic goes into one private helper that both methods call. It runs from index 0 up to, but not including, size()-1, so the latest entry is left out and the order is oldest first. It turns a null comment, or a null entry, into an empty string instead of dropping it. That way the numbering in the formatted text still matches the position of the entry in the history. A null list gives an empty result. In getExcepName that case cannot arise at this point, since the method has already dereferenced the list, but the helper stays safe to call from anywhere.

For display I add getEarlierComnts, getEarlierComntCount, isHasEarlierComnts for a rendered attribute, and getHistoryText. getHistoryText numbers the comments from 1, one per line, for a read-only text area. The formatting also lives in a private helper, because the JSON needs the same text.

setEarlierComnts treats null as an empty list. getEarlierComntCount and getHistoryText then never have to check. Before anything is loaded, for instance when the exception is not in the map and excepName stays empty, the page sees a count of 0, false, and an empty string.

In getExcepName the new call sits directly after setComnts, inside the same branch where exp was found. That keeps the lazy-load rule intact. The history is loaded exactly when the name is, and a missing exception still leaves everything empty so the lookup repeats on the next call. The existing requirement that the list is not empty is unchanged, because get(historyNo-1) still runs first. The new helper does not widen or narrow what getExcepName accepts.

In ModifyExcp the earlier comments are collected right after the newest entry's comment is overwritten, and the result is stored on the bean. Then three keys are added to the JSON object: history holds the list, historyCount its size as an Integer, and historyText the numbered text. cmnt and expName stay exactly as they are, so a page that reads only those keys keeps working. The comment above the puts, which names the keys the page reads, has to list the new ones. The header comment of the class also has to say that earlier comments are loaded and returned.

Putting an ArrayList into the JSONObject relies on the json-simple serializer writing a java.util.List as a JSON array. That is probably how the bundled copy behaves, since it follows json-simple, but it still has to be checked against the class under controller.helper.json.simple. If it were not so, historyText would still carry the same information as a plain string.

Other routes the code suggests are weaker. Re-reading the history only on the page side would need the page to reach into the model map itself, which is exactly what this bean exists to hide. Appending a new ExceptionHistory on each save, so that old comments are kept, would change what is stored and what the modified flags mean. It is also outside what the task asks. Exposing the raw ExceptionHistory objects would let the page bind setters on entries that must stay untouched.

An example with three entries: the history comments are "opened", null and "retry". Today getExcepName sets comnts to "retry" and nothing else, and a save of "fixed" yields JSON with only cmnt "fixed" and the exception name. After the change, loading also sets the earlier comments to "opened" and "". The count is 2, and the history text is "1. opened", a line break, then "2. ". Saving "fixed" still overwrites only the third entry. The JSON now also carries history as the array of "opened" and "", historyCount 2, and the same numbered text.

With a single entry whose comment is "new", the result today and after the change is comnts "new". The earlier list is empty, the count 0, isHasEarlierComnts false and the text empty. After a save the JSON gets history as an empty array and historyCount 0.

Tests should pin several things. The latest entry is never part of the earlier list. The order is oldest first. A null comment keeps its slot as an empty string. A single-entry history yields an empty list and empty text. After ModifyExcp the JSON still holds the unchanged cmnt and expName values next to the new keys. Finally, ModifyExcp never alters the comments of any entry but the last.

@@ -3,8 +3,10 @@
  * workflow exception on a work item. The constructor takes the process instance, workitem and
  * exception ids from the request and finds the WorkdeskModel in the workitems map under the key
  * "pid_wid". getExcepName lazily loads the exception's name, description and latest comment for
- * display. ModifyExcp overwrites that comment, marks the sequence and exception as modified when
- * allowed, and leaves the comment and exception name as a JSON string in jsonObj.
+ * display, together with the comments of the earlier history entries of the same occurrence,
+ * which are shown read-only. ModifyExcp overwrites the latest comment, marks the sequence and
+ * exception as modified when allowed, and leaves the comment, exception name and earlier comments
+ * as a JSON string in jsonObj.
  */
 package com.garlevel.mvcbeans.view;
 
@@ -82,6 +84,8 @@
                     // empty.
                     int historyNo = excpHistories.size();
                     setComnts(((ExceptionHistory)excpHistories.get(historyNo-1)).getComments()); 
+                    // Everything before the latest entry is read-only and listed under it.
+                    setEarlierComnts(collectEarlierComments(excpHistories));
          }
         }
         return this.excepName;
@@ -99,6 +103,22 @@
     public void setExcepDesc(String excepDesc) {
         this.excepDesc = excepDesc;
     }
+
+    private ArrayList earlierComnts = new ArrayList();
+
+    // Comments of every history entry before the latest one, oldest first. Filled alongside
+    // comnts so the page can show what was said earlier on this occurrence of the exception.
+    public ArrayList getEarlierComnts() {
+        return earlierComnts;
+    }
+
+    public void setEarlierComnts(ArrayList earlierComnts) {
+        if (earlierComnts == null) {
+            this.earlierComnts = new ArrayList();
+        } else {
+            this.earlierComnts = earlierComnts;
+        }
+    }
 private String jsonObj = "";
     public String getJsonObj() {
         return jsonObj;
@@ -137,6 +157,20 @@
 
     public void setComnts(String comnts) {
         this.comnts = comnts;
+    }
+
+    public int getEarlierComntCount() {
+        return earlierComnts.size();
+    }
+
+    public boolean isHasEarlierComnts() {
+        return !earlierComnts.isEmpty();
+    }
+
+    // The earlier comments as one block of text, one numbered line per entry, for a read-only
+    // area on the page. Empty when the latest entry is the only one.
+    public String getHistoryText() {
+        return formatHistory(earlierComnts);
     }
 
  public String getExcpId() {
@@ -180,6 +214,10 @@
                     // The newest history entry is overwritten in place; no new entry is added.
                     ExceptionHistory excepHistory = (ExceptionHistory) excpHistories.get(excpHistories.size() - 1);
                     excepHistory.setComments(comnts);
+                    // Earlier entries are left untouched; they are read back here so the page can
+                    // redraw the history next to the new comment.
+                    ArrayList earlier = collectEarlierComments(excpHistories);
+                    setEarlierComnts(earlier);
 
                     expSeq.setExceptionHistories(excpHistories);
                     // Modified flags are set only when the sequence has a status, is not already
@@ -194,10 +232,41 @@
                     excpMap.put(excpId, exp);
                      wdmodel.setExceptionMap(excpMap);
                                      
-       // The page reads the result through getJsonObj, with keys cmnt and expName.
+       // The page reads the result through getJsonObj, with keys cmnt and expName, plus history
+       // (the earlier comments, oldest first), historyCount and historyText (numbered lines).
        obj.put("cmnt",comnts);
        obj.put("expName",exp.getExceptionName());
+       obj.put("history", earlier);
+       obj.put("historyCount", Integer.valueOf(earlier.size()));
+       obj.put("historyText", formatHistory(earlier));
        setJsonObj(obj.toString());
         return "success";
   }
+
+  // Collects the comments of all history entries except the last, oldest first. A null comment
+  // is kept as an empty string so that the numbering still matches the entries.
+  private ArrayList collectEarlierComments(ArrayList excpHistories) {
+      ArrayList earlier = new ArrayList();
+      if (excpHistories == null) {
+          return earlier;
+      }
+      for (int i = 0; i < excpHistories.size() - 1; i++) {
+          ExceptionHistory history = (ExceptionHistory) excpHistories.get(i);
+          String comment = history == null ? null : history.getComments();
+          earlier.add(comment == null ? "" : comment);
+      }
+      return earlier;
+  }
+
+  // Numbers the comments from 1 and puts each on its own line.
+  private String formatHistory(ArrayList comments) {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < comments.size(); i++) {
+          if (i > 0) {
+              text.append("\n");
+          }
+          text.append(i + 1).append(". ").append(comments.get(i));
+      }
+      return text.toString();
+  }
  } // end class ModifyExcpView
